When sending a quick notice fails, the retry is wasteful and badly timed. A dropped upload or send request discards every file already uploaded, so all attachments go up again, and the next attempt starts almost at once, so a short network outage can use up every retry. After a refused send, an attachment already on the server can also be attached twice.

Retries should repeat only the step that failed, attach each file once, and wait progressively longer, from 2 seconds up to 30. Error texts and the number of attempts stay the same. A notice that gives up should always end with its collected file ids cleared.

I start with what a failure does today. In onFailResult all three branches call resetfileIds and setSendSer(0), set an error text and end in FAIL. An upload that fails on the last of several attachments therefore throws away the ids of all the earlier ones. A send request that fails after every upload has succeeded does the same, although nothing was wrong with the files.

The refused upload in onSendFileResult follows the same pattern: clear, go back to 0, mark FAIL. The refused send in onSendYBTPreResult does not. It sets only the error text and the status, so its ids and position survive into the next attempt. So the code already relies on file ids staying usable between attempts, and that makes me comfortable keeping them after a transport failure too.

The position is reliable enough to resume from when an upload fails. getNextValidUpPath stores the index one past the path it returns, so while a file is uploading, sendSer points just behind it. Stepping back by one lands on exactly the file that failed, and everything before it has either been uploaded or been skipped. I don't need a separate record of which files are done.

It is not reliable when the list runs out. In the present search loop, sendSer is written back only while it is still below listSize. If the last paths are skipped, the local counter reaches listSize, the loop breaks and null is returned, but the task still holds the older index. The next attempt then looks at the very last of those paths again. If that one is a file already on the server, the path check records its id a second time.

A concrete case is the list "a.jpg", "x/file.do?fileId=5". The first call returns "a.jpg" and stores 1. The second call looks at index 1, records 5, and returns null with 1 still stored. If the server then refuses the notice, the retry looks at index 1 again and records 5 again, so the notice goes out with that attachment twice. With the new loop the second call stores 2 before returning null. The retry finds nothing left and sends the ids it already has, with 5 in them once.

That is why the position has to be corrected as part of this work and not left for later. Once transport failures also keep their progress, every failed send that is retried with a server file at the end of its list would run into the same duplicate. I write the search as a single loop that stores the advanced index for each path it looks at and returns the first one that passes the check. Paths that do get uploaded come back in the same order and with the same stored index as before.

The other example is "a.jpg", "b.jpg" with retries left, where the request for "b.jpg" fails. Today the id of "a.jpg" is dropped, sendSer goes to 0, and the next attempt uploads both files. Under the new lines sendSer goes from 2 back to 1, the first id stays, and the next attempt uploads only "b.jpg". If instead the send request fails, sendSer stays at 2 and no file is uploaded again.

Timing is the second half of the problem. The loop in run hands a failed task with repeat above 0 straight to doTask on the next scan. While the network is down, requests probably fail quickly, so the remaining attempts can be gone before the connection returns. Resuming alone would make this worse, since each attempt becomes shorter. The two halves belong together: a retry should be cheap, and it should also have a fair chance of succeeding.

I keep the wait outside the task, in a map that sits beside the queue and uses the same lock. Sleeping in the worker would be simpler, but one failing notice would then hold up every other notice in the queue. Posting a delayed message would give the retry a second route next to the loop. With a per-task wait, the loop simply leaves a failed task where it is until its time has passed, and ready tasks start as they do now. The map compares by identity because what matters is the particular task object that comes back as the request's tag, whatever equality that class defines.

The first failure sets a wait of 2000 milliseconds, and each further one doubles it up to 30000, so the sequence is 2, 4, 8, 16, 30 and then stays at 30 seconds. I measure it with the monotonic clock, because a corrected wall clock must not release a retry early or hold it for hours. That clock may pause while the device sleeps, which at worst makes a retry later, and I accept that. A failed task with no entry in the map counts as due, so a status set by some other route is still picked up at once.

All known failures go through one place that sets the error text, works out the wait and only then sets FAIL, under the queue's lock. The scan therefore cannot see a failed task before its wait is recorded. The lock is reentrant, so a request that reports failure on the calling thread during a scan does no harm: the failure path touches only the map and the task, never the list being iterated. I also drop the null test at the end of onFailResult, since every branch before it already uses the task.

Giving up needs its own rule. When repeat is no longer above 0, the ids are cleared and the position returns to 0, which is how exhausted transport failures and refused uploads end today. Otherwise a caller that queues the same object again, perhaps with a changed attachment list, would start in the middle. For a refused send this is a small difference, because its ids currently stay on the task. I want the same ending for every kind of failure. An unknown call id also starts over, since nothing says which step it belonged to. Entries leave the map whenever the loop drops a task, finished or exhausted, so a task queued again starts with a fresh wait.

From outside, a task now stays in FAIL with retries left for seconds instead of a moment. QuickNoticeSendActivity queues notices through newTask and also stops the service. Whether it waits for pending retries before stopping still has to be checked. If the service does stop during a wait, the wait is static like the queue, so a later start of the service finds the task and by then probably retries it at once. The error messages are the same strings as before.

Tests should pin down the resumed upload with a two-file list, the single recording of a trailing server file after a refused send, and a failed send request that uploads nothing again. They should also check that a failed task is left alone before 2 seconds have passed and is started afterwards, that a second failure waits longer, that another ready task still starts in the meantime, and that a task out of retries ends with no ids and position 0 after each kind of failure.

@@ -28,6 +28,7 @@
 import cn.evrovik.teacher.util.log.YBTLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,23 @@
      * touching it.
      */
     private static ArrayList<QuickNoticeTask> allTask = new ArrayList<QuickNoticeTask>();
+    /** 第一次重试前等待的毫秒数，之后每失败一次加倍*/
+    private static final long RETRY_WAIT_MS = 2000;
+    /** 重试等待毫秒数的上限*/
+    private static final long RETRY_WAIT_MAX_MS = 30000;
+    /**
+     * Waits of failed tasks that have retries left, guarded by the allTask lock. Keyed by identity
+     * because the very same task object comes back as the request tag.
+     */
+    private static IdentityHashMap<QuickNoticeTask, RetryWait> retryWaits =
+            new IdentityHashMap<QuickNoticeTask, RetryWait>();
+
+    /** 失败任务的重试等待*/
+    private static class RetryWait {
+        long failedAt;
+        long waitMs;
+    }
+
     public final int CallId_UpLoadFile = 1;
     public final int CallId_SendYBTPre = 2;
     public final int Handle_UpLoadFile = 1;
@@ -86,26 +104,63 @@
         HttpFailResult failResult = (HttpFailResult)resultBase;
         String err = failResult.getError();
         QuickNoticeTask task = (QuickNoticeTask)resultBase.getTag();
-        // Every branch clears collected file ids and sets sendSer back to 0 so a retry uploads all
-        // files from the first path.
+        // A failed upload steps back to its own file and a failed send keeps all file ids, so a
+        // retry repeats only the step that failed.
         if(resultBase.getCallid() == CallId_UpLoadFile){
-            err = "上传文件错误：" + err;
-            task.resetfileIds();// 清空图片路径,重来一遍
-            task.setSendSer(0);// 让发送序号从0开始
+            failUpload(task, "上传文件错误：" + err);
+        }else if(resultBase.getCallid() == CallId_SendYBTPre){
+            failTask(task, "公告发送错误：" + err);
+        }else{
+            // 不知道失败在哪一步，只能重来一遍
+            restartTask(task);
+            failTask(task, "发送公告未知错误");
+        }
+    }
+
+    /** 文件上传失败，重试时从这个文件继续*/
+    private void failUpload(QuickNoticeTask task, String err){
+        // getNextValidUpPath left sendSer one past the path that was being uploaded.
+        task.setSendSer(task.getSendSer() - 1);
+        failTask(task, err);
+    }
+
+    /** 清空已上传的文件id，让发送序号从0开始*/
+    private void restartTask(QuickNoticeTask task){
+        task.resetfileIds();
+        task.setSendSer(0);
+    }
+
+    /** 记录一次失败，还有重试次数时安排等待时间，否则清空进度*/
+    private void failTask(QuickNoticeTask task, String err){
+        synchronized (allTask) {
             task.setErrorMsg(err);// 错误信息
-        }else if(resultBase.getCallid() == CallId_SendYBTPre){
-            err = "公告发送错误：" + err;
-            task.resetfileIds();// 清空图片路径,重来一遍
-            task.setSendSer(0);// 让发送序号从0开始
-            task.setErrorMsg(err);// 错误信息
-        }else{
-            task.resetfileIds();// 清空图片路径,重来一遍
-            task.setSendSer(0);// 让发送序号从0开始
-            task.setErrorMsg("发送公告未知错误");// 错误信息
-        }
-        if(task != null){
+            if(task.repeat > 0){
+                RetryWait wait = retryWaits.get(task);
+                if(wait == null){
+                    wait = new RetryWait();
+                    wait.waitMs = RETRY_WAIT_MS;
+                    retryWaits.put(task, wait);
+                }else{
+                    wait.waitMs = Math.min(wait.waitMs * 2, RETRY_WAIT_MAX_MS);
+                }
+                wait.failedAt = nowMs();
+            }else{
+                restartTask(task);
+            }
+            // Set last, so a scan never sees FAIL before the wait is recorded.
             task.setTaskStatus(QuickNoticeTask.Status.FAIL);
         }
+    }
+
+    /** 失败任务的等待时间是否已过，调用时须持有allTask锁*/
+    private boolean isRetryDue(QuickNoticeTask task){
+        RetryWait wait = retryWaits.get(task);
+        return wait == null || nowMs() - wait.failedAt >= wait.waitMs;
+    }
+
+    // Monotonic, so changing the system time does not move a retry.
+    private static long nowMs(){
+        return System.nanoTime() / 1000000L;
     }
 
     public void run(){
@@ -118,12 +173,17 @@
                 // DOING tasks match no branch and wait for a callback to set SUCCESS or FAIL.
                 if(task.getTaskStatus() == QuickNoticeTask.Status.SUCCESS){
                     iter.remove();
+                    retryWaits.remove(task);
                 }else if(task.getTaskStatus() == QuickNoticeTask.Status.READY){
                     doTask(task);
                 }else if(task.getTaskStatus() == QuickNoticeTask.Status.FAIL && task.repeat > 0){
-                    doTask(task);
+                    // A failed task stays queued, without holding up others, until its wait is over.
+                    if(isRetryDue(task)){
+                        doTask(task);
+                    }
                 }else if(task.getTaskStatus() == QuickNoticeTask.Status.FAIL && task.repeat <= 0){
                     iter.remove();
+                    retryWaits.remove(task);
                 }
             }
             }
@@ -180,7 +240,7 @@
     public void onSendFileResult(YBT_UpLoadFileResult result) {
         QuickNoticeTask task = (QuickNoticeTask)result.getTag();
         // A good upload keeps the server fileId and posts to the Handler, which uploads the next
-        // path or sends once none remain; a failed code resets the task and marks it FAIL.
+        // path or sends once none remain; a failed code marks the task FAIL at this same file.
         if (1 == result.datas.resultCode) {
             String filId = new String(result.datas.data.fileId);
             task.addFileIds(filId);
@@ -189,10 +249,7 @@
             msgSent.obj = task;
             this.sendFileHandle.sendMessage(msgSent);
         } else {
-            task.resetfileIds();// 清空图片路径,重来一遍
-            task.setSendSer(0);// 让发送序号从0开始
-            task.setErrorMsg("文件上传失败");// 错误信息
-            task.setTaskStatus(QuickNoticeTask.Status.FAIL);
+            failUpload(task, "文件上传失败");
         }
     }
 
@@ -217,8 +274,7 @@
         // Only resultCode 1 counts as sent; the id and XML content returned by the server are kept
         // on the task.
         if (result.datas.resultCode != 1) {
-            task.setErrorMsg(result.datas.resultMsg);
-            task.setTaskStatus(QuickNoticeTask.Status.FAIL);
+            failTask(task, result.datas.resultMsg);
         } else {
             task.YBTMsgId = result.datas.data.notifyMsgId;
             task.setMsgXmlContent(result.datas.data.msgXmlContent);
@@ -233,30 +289,18 @@
         List<String> upList = task.getNeedUpList();
         int listSize = upList.size();
         int sendSer = task.getSendSer();
-        if (sendSer >= listSize) {
-            return null;
-        }
-        String path = upList.get(sendSer);
         // 循环寻找合法路径
-        while (!isVaidpath(task, path)) {
-            if (sendSer >= listSize) {
-                break;
-            }
+        while (sendSer < listSize) {
+            String path = upList.get(sendSer);
             sendSer++;
-            if (sendSer < listSize) {
-                path = upList.get(sendSer);
-                task.setSendSer(sendSer);
-            } else {
-                break;
-            }
-        }
-        if (sendSer >= listSize) {
-            return null;
-        } else {
-            // Stores the index past the returned path so the next call continues after it.
-            task.setSendSer(sendSer + 1);
-            return path;
-        }
+            // Stores the index past every path looked at, skipped ones included: isVaidpath keeps
+            // the id of a server file, so looking at it again would add that id twice.
+            task.setSendSer(sendSer);
+            if (isVaidpath(task, path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
